The list of the user's own records can show the same record twice. Pages are requested by number, so when the user joins another draw while the list is open, the records probably move down and the next page begins with rows that are already on screen. These rows are appended again, and both copies open the same detail.

Each joined draw and issue should appear once however far the user scrolls, with the data from the latest answer. Loading further pages must continue as it does now, and records that carry no issue must not disappear.

getKittehCoinList makes one decision about the rows it receives: if pageIndex is 1 they replace the adapter's data, otherwise they go to addData as they are. Nothing compares the new page with what the adapter already holds. That is correct only if the server's list stays still between two requests, because a page number names a position in the list and not a particular set of records.

This list can move while it is open. It holds the draws the user joined, and a tap leads to a detail route from which the user can come back to the same list. I infer that a new record is placed at the front, since that is the usual order for such a list, and that the user can join another draw in the meantime. Each new record at the front then pushes the older ones down by one position, so the next page starts with records that the previous page ended with.

Take a first page of ten records with ids 1 to 10, all with issueStr "7". The user joins one more draw and then scrolls, so page 2 arrives as id 10 followed by nine older records. With the present lines addData appends all ten, the adapter holds twenty rows, and id 10 stands at positions 9 and 10. With the new lines the incoming id 10 replaces the row at position 9 and only the nine others are appended, which gives nineteen rows without a repeat.

To recognise a repeat I need an identity for a record. The id alone is not enough, because a user may join the same draw in several issues and those are separate records. The detail route is opened with id and issueStr together, so two rows that agree in both lead to the same place. recordKey therefore pairs these two values. A row whose issueStr is null or empty gets no key and is always appended, because two such rows of one draw could be different records and hiding a real one is worse than showing a repeat.

I could simply drop the repeated rows, but the later answer is the more recent one, and the state of a draw may have changed since the first copy was loaded. appendRecords therefore puts the repeated row in the place of the shown one through setData and appends the rest. Reloading from page 1 whenever the user returns would also remove the repeats, but it would throw away the scrolled position and the pages already loaded. Keeping a separate set of seen keys in a field would work too, yet it would have to be kept in step with setNewData. Building the map from listAdapter.data for each page avoids that second state, and its cost is one pass over the rows already loaded.

The end-of-list check needs care. It compares rows.size with 10, and rows must remain the page as it was received. If I compared the number of rows actually appended, the page in the example would count as nine, loadMoreEnd would be called, and the older records would become unreachable. For this reason the filtering happens inside appendRecords and leaves rows untouched, and the comment above the check now says that repeats count.

A page may consist entirely of repeats, for example after the user has joined ten draws. Then nothing is appended, but rows.size is still 10, so loadMoreComplete is called and pageIndex moves on. The adapter should then ask for the following page when its footer is bound again; that is how I understand the library, and it is worth checking on a device. The null answer still becomes an empty list, so appendRecords has nothing to do and load-more ends as before.

Two limits remain. The newly joined record itself belongs to page 1 and does not appear until the list is loaded afresh, which is already the case today. Also, if the server returned several rows with the same id and issueStr on different pages on purpose, they would now collapse into one; since a record here stands for a draw in an issue, I consider that correct, but the server's behaviour should be confirmed. The index activity only creates this fragment through newInstance for type 3, so it is not affected.

A test should feed a full first page and then a second one that starts with the last record of the first. It should expect nineteen rows, the newer object at position 9, and load-more still enabled. Further cases should cover the same id with a different issueStr, which must be appended, and rows without an issueStr, which must all be kept.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's own kitteh-coin records. initView asks for page 1, and load-more asks
- * for the current pageIndex. getKittehCoinList replaces or appends the rows, then increases
+ * for the current pageIndex. getKittehCoinList sets the rows of page 1 and merges those of later
+ * pages: a record already shown is updated in place, any other is appended. Then it increases
  * pageIndex. A tap opens the detail route with the item's id and its issueStr as id2. The list
  * type passed to the presenter is always 0 here.
  */
@@ -24,6 +25,7 @@
 /**
  * My records: the draws the user joined, as KittehCoinIndexActivity shows them for type 3 (the H5 pages' myLootList);
  * a record opens its draw in the issue the user joined (id2), as the H5 pages' lootBuyDetail does.
+ * So a draw and its issue together identify a record, and later pages do not list it a second time.
  */
 class KittehCoinMyFragment : BaseFragment<KittehCoinMyPresenter>(), KittehCoinMyContract.View {
 
@@ -35,6 +37,7 @@
     private val listAdapter = KittehListAdapter()
     /**
      * Names the next page to request. Only getKittehCoinList increases it, once per answer.
+     * It is a position in a list that can grow meanwhile, so a page may repeat rows of earlier ones.
      */
     private var pageIndex = 1
 
@@ -61,11 +64,38 @@
         // The KittehUserListEntity rows are copied into a list typed as the adapter's
         // KittehListEntity. A null answer becomes an empty page.
         val rows: MutableList<KittehListEntity> = list?.toMutableList<KittehListEntity>() ?: mutableListOf()
-        if (pageIndex == 1) listAdapter.setNewData(rows) else listAdapter.addData(rows)
+        if (pageIndex == 1) listAdapter.setNewData(rows) else appendRecords(rows)
         // Fewer than ten rows, the expected page size, ends load-more; an empty or null answer
-        // does too.
+        // does too. Rows are counted as received: a full page of repeats is not the end.
         if (rows.size < 10) listAdapter.loadMoreEnd(false) else listAdapter.loadMoreComplete()
         pageIndex++
+    }
+
+    /**
+     * Adds a later page to the list. A row whose record is already shown takes the place of the
+     * shown one, as it is the more recent answer; all other rows go to the end in their order.
+     */
+    private fun appendRecords(rows: List<KittehListEntity>) {
+        val shownPositions = HashMap<Pair<String, String>, Int>()
+        listAdapter.data.forEachIndexed { index, item ->
+            recordKey(item)?.let { shownPositions[it] = index }
+        }
+        val newRows = mutableListOf<KittehListEntity>()
+        for (row in rows) {
+            val position = recordKey(row)?.let { shownPositions[it] }
+            if (position == null) newRows.add(row) else listAdapter.setData(position, row)
+        }
+        listAdapter.addData(newRows)
+    }
+
+    /**
+     * The draw id and the issue, which the detail route is opened with. Null when the row has no
+     * issue: such a row cannot be told from another of the same draw and counts as new.
+     */
+    private fun recordKey(item: KittehListEntity): Pair<String, String>? {
+        val issue = item.issueStr
+        if (issue.isNullOrEmpty()) return null
+        return Pair(item.id.toString(), issue)
     }
 
     /**
